A screen opened through a "fragment_data" bundle always lands in whichever tab happens to be selected, and a bundle can only send the user to a tab when it is completely empty, which always means the home tab. A link or notification that wants a screen inside a particular tab, or just wants that tab's root, has no way to ask for it. The bundle should be able to name a tab by its tag id. A screen is then pushed into that tab, and a bundle without a screen opens that tab at its root. The action bar should match the root once the tab's stack has been cleared.

Today addFragmentToCurrentTab reads mTabNavigator.getCurrentTab() first and does everything relative to it. If the bundle has no "fragment_name", it acts only when the bundle is empty: it calls moveTab("home") and sets shouldClearBackstack. Any other nameless bundle is dropped. If a name is present, the class is loaded, checked against ContentFragment, instantiated and handed to switchContent with the current tab's container and tag id. So the only tab-level routing a bundle can express is "empty means home". The method does read "tabId" near its end, but only for an empty bundle, where that key cannot exist, so the lookup always yields null and moveTab returns false.

What I want is an optional "tabId" key. When it names a tab other than the current one, the method selects that tab before it reads getCurrentTab(), and the rest of the method then works against the tab that was asked for. I use the one-argument moveTab, so the bundle is not also handed to the tab itself. The bundle already becomes the pushed fragment's arguments, and giving it to the tab as well could make the tab act on it a second time. If moveTab returns false, because setTabByTagId threw, the method logs it and falls back to the current tab. That is better than dropping a screen the user explicitly opened. The other option would be to make callers switch tabs themselves before handing over the bundle. But showContent and onReady pass the intent's bundle straight through, so the routing belongs here.

To avoid a needless switch when the user is already on the requested tab, I need a small private check that compares the tag id with the current tab's getTagId(). I call equals on the requested string, so the check compiles whatever type getTagId returns, and it answers false for an empty id or a missing navigator. The code elsewhere calls setTabByTagId and then reads getCurrentTab() right away, as moveHomeTab does, so the selection probably takes effect synchronously. That is what lets the pushed fragment pick up the new tab's container id.

For a nameless bundle that carries "tabId", the new branch fires when the move succeeded or when the tab is already current. It refreshes the action bar for the selected tab and sets shouldClearBackstack, which follows the empty-bundle-goes-home convention: the user lands on that tab's root once fragments resume. A nameless bundle whose tab cannot be selected is still ignored, as today. The empty-bundle home path is untouched.

The clear itself happens later in delayedClearBackStack, and that method never touches the action bar. After popping, the bar still shows whatever the top entry had set, for example a title with the up arrow. So after the popping loop I rebuild the action bar from the tab with setActionBarByTabChange. The existing home route benefits from this too, since it also depends on that deferred clear. If the loop stops early because isCalledSaveInstance is true, the refresh reflects whatever stack remains, which is still correct.

Take an example. On the video tab with one pushed screen, a bundle holding only tabId "home" is ignored today. With the change, home is selected, its action bar is built, and on the next resume its child stack is emptied and the bar rebuilt for the root. A second case is a bundle with a fragment_name and tabId "home" while the browse tab is showing. Today it is pushed into browse's container. With the change, home is selected first, and switchContent gets home's container id and tag id.

The edge cases are these. A "tabId" that is not a string comes back as null from getString and is treated as absent. A "tabId" equal to the current tab does not switch tabs but still clears the stack when there is no fragment name. The pushed fragment's arguments now contain "tabId", which should be harmless. The trailing empty-bundle block stays as it is, because an empty bundle never carries the key. The javadoc on addFragmentToCurrentTab, the comment on the nameless branch and the comment on delayedClearBackStack have to describe the new behaviour.

A test should open MainActivity with a bundle naming another tab plus a fragment name, and assert that getCurrentFragmentManager().findFragmentById(getCurrentLayoutResource()) is that fragment inside the requested tab. It should also check that a tab-only bundle leaves getCurrentFragmentManager().getFragments() free of pushed screens after resume, and that an unknown tab id still pushes into the current tab.

@@ -182,20 +182,35 @@
     }
 
     /**
-     * The bundle may carry "fragment_name", the full class name of a ContentFragment subclass, and
-     * an optional "fragment_title". The whole bundle becomes the new fragment's arguments. Nothing
-     * is pushed when there is no current tab.
+     * The bundle may carry "fragment_name", the full class name of a ContentFragment subclass, an
+     * optional "fragment_title" and an optional "tabId". When "tabId" names another tab, that tab
+     * is selected first and the fragment is pushed into it; if the switch fails, the current tab
+     * is used. The whole bundle becomes the new fragment's arguments. Nothing is pushed when there
+     * is no current tab.
      */
     public void addFragmentToCurrentTab(Bundle data) {
+        boolean movedToTargetTab = false;
+        String targetTabId = data != null ? data.getString("tabId") : null;
+        if (!TextUtils.isEmpty(targetTabId) && !isCurrentTab(targetTabId)) {
+            movedToTargetTab = moveTab(targetTabId);
+            if (!movedToTargetTab) {
+                BoxLog.w("addFragment", "could not move to tab : " + targetTabId);
+            }
+        }
+
         FragmentTabHostView.TabContent tab = mTabNavigator.getCurrentTab();
         if (tab != null && data != null) {
 
-            // A bundle without a name goes to the home tab only when it is completely empty; a
-            // non-empty bundle without a name is ignored.
+            // A bundle without a name goes to the home tab when it is completely empty, and to the
+            // tab named by "tabId" when it carries one; in both cases the tab's child stack is
+            // cleared on the next resume. Any other bundle without a name is ignored.
             if (!data.containsKey("fragment_name")) {
 
                 if (data.isEmpty()) {
                     moveTab("home");
+                    shouldClearBackstack = true;
+                } else if (movedToTargetTab || isCurrentTab(targetTabId)) {
+                    setActionBarByTabChange(tab);
                     shouldClearBackstack = true;
                 }
 
@@ -304,6 +319,17 @@
     }
 
     /**
+     * Returns true when tabId is non-empty and matches the tag id of the current tab.
+     */
+    private boolean isCurrentTab(String tabId) {
+        if (TextUtils.isEmpty(tabId) || mTabNavigator == null) {
+            return false;
+        }
+        FragmentTabHostView.TabContent current = mTabNavigator.getCurrentTab();
+        return current != null && tabId.equals(current.getTagId());
+    }
+
+    /**
      * Returns true when tabId is non-empty, the navigator exists and setTabByTagId does not throw.
      * Any exception is printed and false is returned. data is passed on to the tab that gets
      * selected.
@@ -335,7 +361,7 @@
     /**
      * Pops every entry in the current tab's child back stack. It stops early once
      * isCalledSaveInstance is true, because popping after onSaveInstanceState makes the support
-     * library throw IllegalStateException.
+     * library throw IllegalStateException. Afterwards the action bar is rebuilt from the tab.
      */
     private void delayedClearBackStack(final Bundle addData) {
 
@@ -355,6 +381,10 @@
                             while (getCurrentFragmentManager().getBackStackEntryCount() > 0 && isCalledSaveInstance == false) {
                                 getCurrentFragmentManager().popBackStackImmediate();
                             }
+
+                            // Rebuild the action bar so it matches the tab's root instead of the
+                            // entry that was on top before the clear.
+                            setActionBarByTabChange(tab);
 
                         }
                     }
